The eighth-launch test promises that a loaded page opens the app's store page once, but nothing checks "once". Two store-page intents from one page load would still pass. The check should fail when a single load opens more than one store page.

The page-load helper steps through the activities the page started and returns as soon as it meets the first intent with ACTION_VIEW. Whatever comes after that intent is never read. The eighth-launch test's doc says the store page opens "once", yet its only checks on the intents that load started are assertNotNull and the data string of the first VIEW. If the rating helper fired twice during one page load, say once from appLaunched and again from pageFinished, a started list of [some screen, VIEW market://…, VIEW market://…] would return the first VIEW and pass. The duplicate prompt would go unnoticed.

There is a second effect. Started activities in Robolectric are probably recorded per application rather than per activity, so stopping early likely leaves the extra VIEW queued. The final assertNull in the same test could then fail on a leftover from the previous load and not on anything the second launch did. That would blame the schedule reset for something it did not do.

I want the helper to read the whole queue every time. It should keep the VIEW it finds and fail with a clear message if a second VIEW turns up in the same load. With the example list above, the current code returns the first VIEW. The new code fails with "more than one store page opened". With [some screen, VIEW market://…] both versions return that VIEW. With no VIEW both return null, so the first-launch test's assertNull means the same as before. I am putting the check inside the helper, not asking callers to count, because the helper is the only place that sees every started intent. It also empties the queue, so later loads start clean.

No check gets looser. The first-launch test now also fails on a double VIEW, which is a stricter reading of "opens no rating prompt". I will update the helper's doc and loop comment so they describe the full drain and the single-VIEW rule. I will also note at the store-page assertion in the eighth-launch test that the "once" part of its contract is enforced there.

@@ -41,18 +41,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RatingJobsTest {
 
-    /** Opens a page from the menu and lets it finish loading; returns the store page it opened, if any. */
+    /**
+     * Opens a page from the menu and lets it finish loading; returns the store page it opened, if any.
+     * Fails when the load opened more than one.
+     */
     private static Intent afterPageLoad() throws Exception {
         Activity page = MenuSession.open(PushSession.startToMenu(), "Overview");
         PushSession.pageFinished(page);
-        // Drains every started activity rather than reading only the first, so a VIEW started
-        // after other screens is still found; null when none was a VIEW.
+        // Drains every started activity to the end, so a VIEW started after other screens is
+        // still found, a second VIEW from the same load fails, and nothing is left queued for
+        // the next load; null when none was a VIEW.
+        Intent view = null;
         for (Intent started = shadowOf(page).getNextStartedActivity(); started != null; started = shadowOf(page).getNextStartedActivity()) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                return started;
+                assertNull("more than one store page opened", view);
+                view = started;
             }
         }
-        return null;
+        return view;
     }
 
     private static JSONObject ratingInfo() {
@@ -79,6 +85,7 @@
         DataManager.addData("RatingInfo", seven, 0, RequestSource.NATIVE, null);
         AppClient.getAppRatingHelper().appLaunched();    // what the app's start does (EvleDorApp.showAppRating)
 
+        // afterPageLoad fails on its own if this load opened the store page more than once.
         Intent prompt = afterPageLoad();
         assertNotNull("no store page opened", prompt);
         assertEquals("market://details?id=com.evledor.mobile.android", prompt.getDataString());
